The registered-sensor upload marks the account as synced whenever the server answers with success, whatever happened while the request was in flight. If the user adds, replaces or removes a sensor entry during the upload, the newer entries are treated as uploaded and can be skipped until some later trigger. The same applies if the account or the activity's user manager changes before the response arrives. A success should only count for the exact entries that were sent, for the same account and the same manager. In every other case the next sync should upload again.

Today the sync reads the account UUID and checks that the main activity and its user manager exist. It then decides whether an upload is due, from `needSyncRegister` or from the five-minute user-state rule. It takes `userRegisterSensors` from the manager and hands `sensorEntityList.values()` straight to `CarecleverApi.registerWTSensorInfo`. When the success callback fires, it reaches through `WellatecApplication.mainActivity.userManager` again and calls `userRegisterSensorInfoSyncSuccess(uuid)`. It does this without any condition.

Two things go wrong with that. First, `values()` is a live view of the manager's map, not a copy. What is serialized depends on when the API layer reads it, which is probably on another thread some time later. Changes the app makes in between can either slip into the request or change the collection while it is being iterated. Second, and worse, success is reported no matter what the map looks like when the answer comes back. `userRegisterSensorInfoSyncSuccess` probably clears `needSyncRegister`. So an entry registered while the request was pending is marked as synced without ever having been sent.

Take an example. The map holds {A: e1} when the request starts. While it is in flight, the user registers a second sensor, and the map becomes {A: e1, B: e2}. Under the present lines the success callback reports success for the account, and B waits for a trigger that may not come. It only comes if some user happens to be in state 1 or 3 on a minute divisible by five. Under the new lines, the copy that was sent has one entry and the current map has two. The comparison fails, success is not reported, the flag stays as it is, and the next run uploads both entries.

The second example is an account switch. The request is sent with uuid "u1", and before the answer arrives the stored account UUID becomes "u2". Today the callback still calls `userRegisterSensorInfoSyncSuccess("u1")` on whatever manager is current at that moment. The same holds if the activity was recreated and its manager is a fresh instance that never saw this upload. The new callback first checks that `mainActivity` is still there. It checks that its `userManager` is the very object the entries were read from, and that `TextUtils.equals(uuid, AccountPreferences.getAccountUUID())` still holds. Only then does it look at the entries. If `mainActivity` has become null, the present code throws; the new code simply returns.

For the snapshot I copy the map into a `HashMap` just before sending and pass that copy's `values()` to the API. The request content is then fixed at send time, and the same copy is what the success check compares against. I keep the map rather than copying only the values, because the comparison needs the keys. The request itself is unchanged: only the values go out, as before, so nothing the server relies on moves.

The comparison is a small private helper. It requires the current map to be non-null and the same size as the sent one. It also requires every sent key to still be present and to map to the very same `RegisterSensorEntity` object, compared by reference. I deliberately do not use `Map.equals`, since that relies on the entity's `equals`, which I do not want this check to depend on. Reference identity catches entries that were added, removed or replaced by a new object. It does not catch an entity that was mutated in place. That case is no worse than today, and it should be noted in the helper's comment rather than guessed around.

To remember the manager I hold it in a local variable typed as `Object` and compare references. All I need is "is this still the same instance", and an identity comparison does that without this class depending on the manager's concrete type. I considered skipping only on account change, but that would leave the lost-entry case, which is the more likely one in normal use. I also considered clearing nothing and always letting the five-minute rule retry, but that rule only fires for users in state 1 or 3 and cannot be relied on.

Each refusal is logged in the file's existing style and then returns, so the callback never throws. The comment that says the manager is looked up again at response time becomes false and has to be rewritten. The same goes for the header's statement that success is always reported. Nothing changes for `SyncService`: it still constructs the class and calls `startSync()`.

Tests should pin down several cases. An unchanged map after success still leads to exactly one `userRegisterSensorInfoSyncSuccess(uuid)` call. An added, removed or replaced entry leads to none. A different stored account UUID leads to none. A replaced `userManager` or a null `mainActivity` leads to none and no exception. Mutating the manager's map after sending does not change the collection handed to the API.

@@ -1,8 +1,9 @@
 /*
  * Uploads the current account's registered sensor entries to the server. It does so when the main
  * activity's user manager flags them as needing sync, or, on minutes divisible by five, when any
- * user has state 1 or 3. All inputs come from that in-memory user manager, and on success the
- * manager is told that this account's upload succeeded. A failed request is only logged.
+ * user has state 1 or 3. All inputs come from that in-memory user manager. On success the manager is
+ * told that this account's upload succeeded, but only if the same account and manager are still
+ * active and the entries were not replaced, added or removed meanwhile. A failed request is only logged.
  */
 package com.wellatec.pudding.sync;
 
@@ -17,6 +18,7 @@
 
 import darks.log.raiing.RaiingLog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +54,18 @@
         if (!WellatecApplication.mainActivity.userManager.needSyncRegister && !needDefaultUserInfoNetSync) {
             return;
         }
-        // Only the map's values are sent; the keys are not part of the request.
+        // The manager the entries are read from is remembered, so that a success can only be
+        // reported back to that same manager.
+        final Object managerAtSend = WellatecApplication.mainActivity.userManager;
         final Map<String, RegisterSensorEntity> sensorEntityList = WellatecApplication.mainActivity.userManager.userRegisterSensors;
         if (sensorEntityList == null || sensorEntityList.isEmpty()) {
             RaiingLog.d("UserRegisterSensorSync,UserRegisterSensorSync:需要上的信息居然为空");
             return;
         }
-        CarecleverApi.registerWTSensorInfo(uuid, sensorEntityList.values(), new JsonResponseCallback() {
+        // Only the map's values are sent; the keys are not part of the request. A copy is sent so
+        // that later changes to the manager's map neither alter the request nor go unnoticed.
+        final Map<String, RegisterSensorEntity> sentSensors = new HashMap<String, RegisterSensorEntity>(sensorEntityList);
+        CarecleverApi.registerWTSensorInfo(uuid, sentSensors.values(), new JsonResponseCallback() {
             @Override
             public void onStartRequest() {
 
@@ -67,8 +74,21 @@
             @Override
             public void onSuccessResponse(JSONObject response) {
                 RaiingLog.d("UserRegisterSensorSync,UserRegisterSensorSync:上传成功了，返回的内容：" + response);
-                // The manager is looked up again when the response arrives, not captured when the
-                // request was sent.
+                // Success is only reported if the same account and manager are still active and the
+                // entries were not replaced, added or removed while the request was in flight;
+                // otherwise the next sync uploads them again.
+                if (WellatecApplication.mainActivity == null || WellatecApplication.mainActivity.userManager != managerAtSend) {
+                    RaiingLog.e("UserRegisterSensorSync,UserRegisterSensorSync:上传期间用户管理已变更，不标记同步成功");
+                    return;
+                }
+                if (!TextUtils.equals(uuid, AccountPreferences.getAccountUUID())) {
+                    RaiingLog.e("UserRegisterSensorSync,UserRegisterSensorSync:上传期间账户已切换，不标记同步成功");
+                    return;
+                }
+                if (!isSameSensors(sentSensors, WellatecApplication.mainActivity.userManager.userRegisterSensors)) {
+                    RaiingLog.d("UserRegisterSensorSync,UserRegisterSensorSync:上传期间传感器信息已变化，等待下次同步");
+                    return;
+                }
                 WellatecApplication.mainActivity.userManager.userRegisterSensorInfoSyncSuccess(uuid);
             }
 
@@ -78,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Whether the current entries are still exactly the ones that were sent: same keys, and each key
+     * still mapped to the very same entity object. An entity changed in place is not detected.
+     */
+    private static boolean isSameSensors(Map<String, RegisterSensorEntity> sent, Map<String, RegisterSensorEntity> current) {
+        if (current == null || current.size() != sent.size()) {
+            return false;
+        }
+        for (Map.Entry<String, RegisterSensorEntity> entry : sent.entrySet()) {
+            if (!current.containsKey(entry.getKey()) || current.get(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
